The shop card keeps showing an earlier shop whenever it is bound again with less data. Binding null leaves the old images, name, count and click target in place. A shop without a goods total keeps the previous shop's count. A missing background or logo path is still sent to the image loader as the base URL plus the text "null".

A card should only ever show, and open, the shop it was last given. With no shop it should be empty and ignore taps. With a missing field, only that field should be empty. The row reuses its two cards, so stale content appears there easily.

The card is bound through `setData(activity, mBaseUrl, shopDataInfo)`. Today that method returns right away when `shopDataInfo` is null, and its own comment says so: the card keeps its previous contents and click listener. On a non-null bind it sends `mBaseUrl + getBg_img()` and `mBaseUrl + getLogo()` to `GlideImageLoader.loadImageWithString` without checking them. It sets the store name and only writes the goods count when `getGoods_total()` is not null. Last, it builds a new anonymous `OnClickListener` that captures `activity` and `shopDataInfo` and starts `KouBeiShopActivity` with `koubei_store_id` and `FLAG_ACTIVITY_CLEAR_TOP`.

`BestShopRowLayout` owns two of these cards, found by id as `best_shop_left` and `best_shop_right`, and probably rebinds them whenever its data changes. In that setting every "keep what was there" branch becomes a visible bug. Say shop A is bound with a background, a logo, a name and a total of 12, and the next refresh has no shop for that slot. Today the card still shows A's pictures, A's name and "全部商品  12", and a tap still opens A. Likewise, if the next shop B has a null total, B's name appears next to A's count. If B has a null `getBg_img()`, string concatenation turns that into `mBaseUrl` followed by "null", and that is requested as an image URL. The loader probably fails that request. Meanwhile the old background may stay or be replaced by an error image, depending on how the helper is configured.

My aim is that the card's visible state and its click target are always a function of the last bind only. Two parts are needed for that. The first is a real "empty" state. The second is that every field gets an explicit value on every non-null bind, including when its source is missing.

For the empty state I add a public `clearData()`. It drops the stored shop and activity, sets both image views to a null drawable, sets the name and count to null text (a `TextView` shows that as empty), and makes the card non-clickable. `setData` with null calls it and returns. I make it public because the row, or a future adapter, may want to empty a slot without inventing a fake null bind. Nothing existing has to call it, so current callers are unaffected.

For the click target I move away from creating a new listener on every bind. Instead I keep the bound `BestShopListInfo` and the `Activity` in two fields. One listener is installed once in `findView`, and it calls a private `openShop()`. That method returns early when no shop or activity is bound, and otherwise builds exactly the same intent as today: the same extra name, `getStore_id()` as the value, the same flag and the same `startActivity`. I considered the other shape the code suggests: keep the per-bind listener and, on null, call `setOnClickListener(null)`. That works too. However, it still spreads the "what does a tap open" logic over two places, and it still allocates a listener per bind. With one listener reading the current fields, clearing the fields is enough, and the card can never open a stale shop.

I also toggle `setClickable` on `mLinearLayout`. `setOnClickListener` makes a view clickable as a side effect, so in `findView` I call `setClickable(false)` right after installing the listener. That way the card gives no pressed feedback before any data arrives. `setData` sets it back to true once a shop is bound, and `clearData` sets it to false again. Before the first bind this matches today's behaviour in effect: there was no listener, so taps did nothing. Now the card also does not look tappable.

Keeping an `Activity` reference in a field might look like a new leak, but it is not. The old anonymous listener already captured the same activity for as long as the view lived. The field holds the same reference and is even released by `clearData`.

The goods count moves into a small private `bindGoodsCount`. It keeps the same text, "全部商品  " followed by the total, when the total is present, and clears the text when it is null. So the format users see for a real total does not change. Only the stale case changes.

Images go through a private `bindImage(activity, baseUrl, path, target)`. When `TextUtils.isEmpty(path)` is true it clears the target's drawable and skips the loader. Otherwise it calls `GlideImageLoader.loadImageWithString` with `baseUrl + path` exactly as before. That needs the `android.text.TextUtils` import, which is part of the platform. This assumes `getBg_img()` and `getLogo()` return `String`. They are concatenated onto a URL and are probably plain JSON string fields, but that is worth a quick check in the bean. I deliberately leave a null `mBaseUrl` alone: concatenation still behaves as it does today, because the task is about stale per-shop content and not about the base address.

One edge I cannot fully close from this view is an image request that is still in flight. If shop A's background is still loading when a null bind or an empty path clears the view, the loader may still deliver A's bitmap afterwards. Glide usually ties requests to the target view and cancels the previous one when a new load starts on that view. Clearing the drawable by hand does not cancel anything, though. If `GlideImageLoader` offers a clear or cancel helper, it would be the better call here. I will check that helper before relying on `setImageDrawable(null)` alone.

The store name line stays as it is: `setText(getStore_name())` already replaces the old name on every non-null bind, and a null name shows as empty. I also leave a missing `getStore_id()` alone. A bound shop without an id still opens the shop page with whatever the bean returns, as today. Changing that would be a separate decision about how the shop activity behaves.

The comments that the new behaviour makes false have to go. These are the ones on the null return, on the null total, and on "the listener is replaced on every call". The `FLAG_ACTIVITY_CLEAR_TOP` comment moves with the intent code into `openShop()` unchanged. I also note in the `setData` javadoc that null empties the card.

A test, most likely an instrumented or Robolectric one, should pin down several things. Binding shop A and then null leaves both text views empty, both image views without a drawable, and the card not clickable. Calling `performClick` then starts no activity. Binding A with a total of 12 and then B with a null total leaves the count empty, not "全部商品  12". Binding a shop with an empty or null `bg_img` never asks the loader for `mBaseUrl` plus "null". Binding A and then B and clicking starts `KouBeiShopActivity` with B's store id. The first setup callers use today, a plain bind after construction, must produce the same count text and the same intent as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,10 @@
 	private TextView mShopName;
 	/** 商品个数 */
 	private TextView mShopGoodsCount;
+	/** 当前绑定的店铺数据,为空时卡片不可点击 */
+	private BestShopListInfo mShopDataInfo;
+	/** 用于打开店铺页面的 Activity */
+	private Activity mActivity;
 	
 	/**
 	 * Inits the view.
@@ -108,48 +113,115 @@
 		params.width = containerWidth;
 		params.height = containerWidth;
 		mShopImageBG.setLayoutParams(params);
-	}
-	
-	/**
-	 * Sets the data.
-	 *
-	 * @param activity the activity
-	 * @param mBaseUrl the m base url
-	 * @param shopDataInfo the shop data info
-	 */
-	public void setData(final Activity activity, String mBaseUrl, final BestShopListInfo shopDataInfo)
-	{
-		// With null data the card keeps its previous contents and click listener.
-		if(shopDataInfo == null)
-		{
-			return ;
-		}
-		
-		GlideImageLoader.loadImageWithString(activity, mBaseUrl + shopDataInfo.getBg_img(), mShopImageBG);
-		GlideImageLoader.loadImageWithString(activity, mBaseUrl + shopDataInfo.getLogo(), mShopLogo);
-		
-		mShopName.setText(shopDataInfo.getStore_name());
-		// When the total is null the count text keeps whatever it showed before.
-		if(shopDataInfo.getGoods_total() != null)
-		{
-			mShopGoodsCount.setText("全部商品  " + shopDataInfo.getGoods_total());
-		}
-		
-		// The listener is replaced on every call, so a click opens the shop bound most recently.
+		
+		// One listener for the card's lifetime; it opens whichever shop is bound when tapped.
 		mLinearLayout.setOnClickListener(new OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
-				Intent _intent = new Intent(activity, KouBeiShopActivity.class);
-				_intent.putExtra("koubei_store_id", shopDataInfo.getStore_id());
-				// If KouBeiShopActivity is already in the task, the activities above it are closed
-				// rather than another copy being stacked.
-				_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(_intent);
+				openShop();
 			}
 		});
+		// Setting a listener makes the view clickable; stay inert until a shop is bound.
+		mLinearLayout.setClickable(false);
+	}
+	
+	/**
+	 * Clears the card: images, name and count are emptied and taps no longer open a shop.
+	 */
+	public void clearData()
+	{
+		mShopDataInfo = null;
+		mActivity = null;
+		mShopImageBG.setImageDrawable(null);
+		mShopLogo.setImageDrawable(null);
+		mShopName.setText(null);
+		mShopGoodsCount.setText(null);
+		mLinearLayout.setClickable(false);
+	}
+	
+	/**
+	 * Loads an image path, or clears the target when the path is missing.
+	 *
+	 * @param activity the activity
+	 * @param baseUrl the base url
+	 * @param path the image path relative to the base url
+	 * @param target the image view to fill
+	 */
+	private void bindImage(Activity activity, String baseUrl, String path, ImageView target)
+	{
+		if(TextUtils.isEmpty(path))
+		{
+			target.setImageDrawable(null);
+			return ;
+		}
+		GlideImageLoader.loadImageWithString(activity, baseUrl + path, target);
+	}
+	
+	/**
+	 * Shows the goods total, or clears the count when the total is missing.
+	 *
+	 * @param shopDataInfo the shop data info
+	 */
+	private void bindGoodsCount(BestShopListInfo shopDataInfo)
+	{
+		if(shopDataInfo.getGoods_total() != null)
+		{
+			mShopGoodsCount.setText("全部商品  " + shopDataInfo.getGoods_total());
+		}
+		else
+		{
+			mShopGoodsCount.setText(null);
+		}
+	}
+	
+	/**
+	 * Opens the currently bound shop, if any.
+	 */
+	private void openShop()
+	{
+		if(mShopDataInfo == null || mActivity == null)
+		{
+			return ;
+		}
+		Intent _intent = new Intent(mActivity, KouBeiShopActivity.class);
+		_intent.putExtra("koubei_store_id", mShopDataInfo.getStore_id());
+		// If KouBeiShopActivity is already in the task, the activities above it are closed
+		// rather than another copy being stacked.
+		_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(_intent);
+	}
+	
+	/**
+	 * Sets the data.
+	 *
+	 * @param activity the activity
+	 * @param mBaseUrl the m base url
+	 * @param shopDataInfo the shop data info; null empties the card
+	 */
+	public void setData(final Activity activity, String mBaseUrl, final BestShopListInfo shopDataInfo)
+	{
+		// With null data the card is emptied so it never shows or opens an earlier shop.
+		if(shopDataInfo == null)
+		{
+			clearData();
+			return ;
+		}
+		
+		mActivity = activity;
+		mShopDataInfo = shopDataInfo;
+		
+		// Every field is rewritten on each bind; missing values are cleared, not kept.
+		bindImage(activity, mBaseUrl, shopDataInfo.getBg_img(), mShopImageBG);
+		bindImage(activity, mBaseUrl, shopDataInfo.getLogo(), mShopLogo);
+		
+		mShopName.setText(shopDataInfo.getStore_name());
+		bindGoodsCount(shopDataInfo);
+		
+		// A tap opens the shop bound most recently.
+		mLinearLayout.setClickable(true);
 		
 	}
 
